When one of the three setter parameter classes cannot be loaded, the class still initialises silently. Every derived event reference callback then fails as if the callback class simply lacked the setter. The failure should instead name the parameter type that could not be resolved. That way a classpath or packaging problem is not mistaken for a missing or misnamed setter in user code.

The static initialiser resolves the three parameter classes, EventReferenceAttribute, Instance and String, by name inside one try block with an empty catch. If the first or second Class.forName throws, the remaining slots of EVENT_VALUE_ATTRIBUTE_PARAMETERS are never attempted and stay null. Nothing records that anything went wrong. The constructor then passes that array straight to callbackClass.getMethod. A null entry can never match a real parameter type, so the lookup fails, and the catch turns it into a CallbackInitializationFailureException. That exception carries only ERROR_PREFIX and the event-and-method name, so a setter that exists and is written correctly is reported exactly like one that does not exist.

Take event "Order" with attribute "customer". The setter name comes from NamingStandards.makeSetMethodName and is probably "setCustomer". If the Instance class is not loadable today, slot 0 holds EventReferenceAttribute, slot 1 is null, and slot 2 is also null because the single try block never reaches it. The result is the generic failure for "Order.setCustomer". With the change, slot 2 still resolves to java.lang.String. The constructor reports "Order.setCustomer: parameter type com.drasatia.modelscope.callbacks.Instance could not be loaded" before it tries any lookup. When all three classes load, which is the normal case, nothing differs: the check passes and getMethod runs with the same array as before.

I want to keep the class loadable even when the lookup fails. If the static block threw, EventReferenceAttributeCallback itself would fail to initialise. Every reference to it, including the static getMethodName, getParameterTypeNames and getParameterNames used for code generation, would then break with an ExceptionInInitializerError. So the static block stays lenient and the check moves to the point where the array is actually needed, the constructor. There it can raise the existing CallbackInitializationFailureException with the same prefix and a sharper detail. To name the missing type, the fully qualified names have to live somewhere, so I keep them in a parallel name array. The Class array is sized from that name array, and each slot is resolved in its own try. The ordering comment above the array already demands that order match the setter and the reported names, and the name array follows it too.

Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. These are not Exceptions, so today they escape the static block and break the whole class. I catch LinkageError alongside Exception so those cases also end up as a null slot and a clear constructor message. I do not widen the catch to Throwable, because that would swallow out-of-memory errors too. The comment in the constructor says any mismatch becomes a failure naming event and method; I reword it to mention the unresolved-parameter case as well.

A test should check three things. A normal callback class still gets its method found. A null slot in the parameter array produces the new detail text naming the class. A missing setter with all classes resolved still produces the unchanged "event.method" detail. The invoke path is untouched.

@@ -25,17 +25,26 @@
 	 * Order must match the setter's signature and the names reported by getParameterTypeNames and
 	 * getParameterNames.
 	 */
-	private static final Class[] EVENT_VALUE_ATTRIBUTE_PARAMETERS = new Class[3];
+	private static final String[] EVENT_VALUE_ATTRIBUTE_PARAMETER_CLASS_NAMES = new String[] {
+		"com.drasatia.modelscope.callbacks.EventReferenceAttribute",
+		"com.drasatia.modelscope.callbacks.Instance",
+		"java.lang.String"
+	};
+	private static final Class[] EVENT_VALUE_ATTRIBUTE_PARAMETERS =
+		new Class[EVENT_VALUE_ATTRIBUTE_PARAMETER_CLASS_NAMES.length];
 	static
 	{
-		try {
-			EVENT_VALUE_ATTRIBUTE_PARAMETERS[0] =  
-				Class.forName("com.drasatia.modelscope.callbacks.EventReferenceAttribute");
-			EVENT_VALUE_ATTRIBUTE_PARAMETERS[1] = 
-				Class.forName("com.drasatia.modelscope.callbacks.Instance");
-			EVENT_VALUE_ATTRIBUTE_PARAMETERS[2] =  
-				Class.forName("java.lang.String");
-		} catch (Exception e) {	}
+		// Each class is resolved on its own so one failure does not leave the others unloaded;
+		// an unresolved slot stays null and is reported by the constructor.
+		for (int i = 0; i < EVENT_VALUE_ATTRIBUTE_PARAMETER_CLASS_NAMES.length; i++)
+		{
+			try {
+				EVENT_VALUE_ATTRIBUTE_PARAMETERS[i] =
+					Class.forName(EVENT_VALUE_ATTRIBUTE_PARAMETER_CLASS_NAMES[i]);
+			} catch (Exception e) {
+			} catch (LinkageError e) {
+			}
+		}
 	}
 	
 	protected EventReferenceAttributeCallback()
@@ -47,9 +56,19 @@
 		super(eventName, attributeName);
 		
         // The setter name is built from the attribute, and the lookup needs the three exact
-        // parameter classes; any mismatch becomes an initialization failure naming event and
-        // method.
+        // parameter classes; a parameter class that could not be loaded is reported by name,
+        // and any other mismatch becomes an initialization failure naming event and method.
         String methodName = getMethodName(attributeName);
+
+        for (int i = 0; i < EVENT_VALUE_ATTRIBUTE_PARAMETERS.length; i++)
+        {
+            if (EVENT_VALUE_ATTRIBUTE_PARAMETERS[i] == null)
+            {
+                throw new CallbackInitializationFailureException(ERROR_PREFIX,
+                    eventName+"."+methodName+": parameter type "
+                    +EVENT_VALUE_ATTRIBUTE_PARAMETER_CLASS_NAMES[i]+" could not be loaded");
+            }
+        }
 
         try
 		{
